When a gift result comes back from the server in poor shape, nothing is recorded about it. An empty response, an object with no keys, text that is not JSON, and a reply lacking a usable healthGold or priceType all pass silently through parsing, and a defaulted 0 or false looks just like a real one. Please make such cases leave a trace in the log that says what was wrong with the reply, without writing balances, user ids or response text. Parsed values, null results and thrown exceptions must stay exactly as they are today.

The parsing here is lenient by design. giveResult comes from optBoolean and healthGold, comboNumber and priceType come from optLong, so a key that is missing, JSON null or unconvertible becomes false or 0. The existing comment even admits that an absent giveResult reads the same as an explicit false. That is fine as a policy, but nothing notes that the fallback happened, so afterwards nobody can tell a server that said 0 from a server that said nothing.

The difference matters to the callers. The live chat screen hands healthGold to setDiamondBalance, and both chat fragments compare priceType with 20 and 40. A reply without healthGold therefore yields a balance of 0, and one without priceType matches neither branch. Both symptoms would look like interface bugs, while the cause sits in the reply.

The earlier exits are just as quiet. A null or empty string returns null, and so does an object with no keys, so a caller holding null cannot say which of these it was. Text that is not a JSON object throws JSONException from the constructor, which is at least visible to whoever catches it, but whether the network layer logs it still has to be checked. I want each of these to produce one record of its own at the point where the cause is known.

For the defaulted keys I avoid has or isNull, because those miss a value that is present but unusable. Instead I read each key with two different fallbacks: if the two answers differ, the fallback was used. This relies on exactly the conversion rules that the real reads follow, so a numeric string such as "12" is not reported, while "n/a" is. For presentVO, a null from optJSONObject is the equivalent test. The string fields I leave out, since showBalance and videoType stay null when missing and null is not confusable with real text.

All affected keys go into one record per reply rather than one per key, which keeps a badly broken reply readable. The level depends on giveResult: a successful gift with gaps is a warning, while a refused gift probably carries fewer keys legitimately, so it goes out as info. A missing giveResult also lands at info, but its name is in the record, which settles the ambiguity the comment describes. The call comes right after giveResult is read, before the other fields, so an exception later in the method cannot swallow the record.

Take a reply with giveResult true, priceType 20, healthGold "n/a", and every other number and presentVO in order. Today healthGold becomes 0 and nothing is said. Afterwards healthGold is still 0, but there is a warning reading "Gift result read as giveResult=true has no usable value for: healthGold". If healthGold is a genuine 0, both probes return 0 and no record appears, which is precisely the distinction I am after.

Take the text "<html>" as a second case. Today the JSONObject constructor throws and the exception travels up. With the new lines a warning gives the response length, 6, and the same exception object is thrown again, so callers catch what they always caught. I leave the exception's message out of the record because it can quote the response text. For "{}" the result is still null, now with a warning that the object is null or has no keys.

Privacy shapes the wording. The reply holds a balance and the anchor's user id, so the records carry only key names, the giveResult flag and a length. I use java.util.logging because it is in the standard library and adds no dependency; the cost is a handful of extra lookups per gift, which is negligible next to a network call. The public methods and fields keep their names and types, so existing callers compile and receive what they did before.

A test should attach a handler to the logger and pin down a few things: a complete reply logs nothing, including when its numbers are real zeros and giveResult is an explicit false; an unusable healthGold is named at warning level when giveResult is true; a missing giveResult is named at info level. It should also check that null, an empty string and "{}" still return null with one record each, that malformed text still throws JSONException, and that no record contains a value taken from the reply other than giveResult.

@@ -9,7 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GivePresentResultVO {
+
+    private static final Logger LOGGER = Logger.getLogger(GivePresentResultVO.class.getName());
 
     public boolean giveResult;
     public long healthGold;
@@ -24,9 +29,16 @@
     public static GivePresentResultVO deserialize(String jsonString) throws JSONException {
         JSONObject jsonObject;
         if (jsonString != null && !jsonString.isEmpty()) {
-            jsonObject = new JSONObject(jsonString);
+            try {
+                jsonObject = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                // The exception message is not logged because it can quote the response text.
+                LOGGER.warning("Gift result is not a JSON object, response length " + jsonString.length());
+                throw e;
+            }
             return deserialize(jsonObject);
         } else {
+            LOGGER.warning("Gift result response is " + (jsonString == null ? "null" : "empty"));
             return null;
         }
     }
@@ -35,8 +47,10 @@
         GivePresentResultVO objectInstance = null;
         if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
             objectInstance = new GivePresentResultVO();
-            // giveResult is false when the key is absent, the same as an explicit false.
+            // giveResult is false when the key is absent, the same as an explicit false. Only the
+            // log record written by logDefaultedKeys tells the two apart.
             objectInstance.giveResult = jsonObject.optBoolean("giveResult");
+            logDefaultedKeys(jsonObject, objectInstance.giveResult);
             objectInstance.healthGold = jsonObject.optLong("healthGold");
             if (!jsonObject.isNull("showBalance")) {
                 objectInstance.showBalance = jsonObject.optString("showBalance", null);
@@ -52,6 +66,8 @@
             }
             objectInstance.comboNumber = jsonObject.optLong("comboNumber");
             objectInstance.priceType = jsonObject.optLong("priceType");
+        } else {
+            LOGGER.warning("Gift result object is null or has no keys");
         }
         return objectInstance;
     }
@@ -78,4 +94,30 @@
 
         return jsonObject;
     }
+
+    /**
+     * Logs the names of the keys that have no usable value, so that a default can be told from a
+     * real 0 or false. Balances and user ids are never logged.
+     */
+    private static void logDefaultedKeys(JSONObject jsonObject, boolean giveResult) {
+        StringBuilder keys = new StringBuilder();
+        // An unusable key returns the fallback, so two different fallbacks give different answers.
+        if (jsonObject.optBoolean("giveResult", false) != jsonObject.optBoolean("giveResult", true)) {
+            keys.append(" giveResult");
+        }
+        String[] longKeys = {"healthGold", "amount", "anchorUserId", "comboNumber", "priceType"};
+        for (String key : longKeys) {
+            if (jsonObject.optLong(key, 0) != jsonObject.optLong(key, 1)) {
+                keys.append(' ').append(key);
+            }
+        }
+        if (jsonObject.optJSONObject("presentVO") == null) {
+            keys.append(" presentVO");
+        }
+        if (keys.length() > 0) {
+            // A refused gift may carry fewer keys, so it is reported at a lower level.
+            LOGGER.log(giveResult ? Level.WARNING : Level.INFO,
+                    "Gift result read as giveResult=" + giveResult + " has no usable value for:" + keys);
+        }
+    }
 }
